A group checkbox stops hearing selection-count changes once it has been detached, for example after scrolling out of the list. The adapter registers each view with the manager only once, right after inflating it, but detaching unregisters it for good. A view that comes back can therefore keep a stale clickable state, and the user may be able to uncheck the last selected group. Each checkbox should follow the selection count whenever it is on screen, and should catch up on any count change that happened while it was away.

Right now the view is registered as a `SelectionListener` in only one place: the adapter calls `layout.manager.addListener(layout)` once, after inflating the layout. `onDetachedFromWindow` calls `manager.removeListener(this)`, and nothing ever registers the view again. A RecyclerView detaches and reattaches its children all the time while scrolling. Cached views come back without a new `bind`, and recycled ones come back with one. Either way, a reattached view no longer receives `onSelectedCountChanged`.

Here is a concrete case. Groups A and B are both checked, so the count is 2, and A's checkbox is clickable. A scrolls out of view and is detached, which removes its listener. The user unchecks B, the count drops to 1, and A is never told. If A comes back from the view cache without a rebind, it is still clickable even though it is now the only checked group. The guard that is supposed to keep one group selected fails. Even when A is rebound, `bind` fixes its clickability once, but any later count change still passes it by.

My fix is to make attach mirror detach. In `onAttachedToWindow` I register the view with the manager again. Then I recompute clickability from `manager.selectedCount`, because the count may have changed while the view was away. In the A/B example, reattaching now sees count 1 and `isChecked()` true, so A becomes non-clickable, and it keeps getting updates from then on. The adapter's own `addListener` call has to keep working, and it runs before the first attach. So I call `removeListener` before `addListener`, which stops the view from being registered twice if the manager keeps its listeners in a list. That is probably harmless if the manager uses a set instead, but it still needs checking.

I could move all registration into the view and drop the adapter's call. But the adapter lives elsewhere and should keep compiling and behaving as it does today, so I leave it alone and make the view tolerate it.

While I'm in the attach and detach path, the toggle subscription should follow the same lifecycle. Today it lives from `bind` until the next `bind` and outlives detachment. I unsubscribe on detach and resubscribe on attach. To do that the view has to remember the group it was bound to, so I add a `boundGroup` field and move the subscribe code into a helper that `bind` and attach share. The helper first drops any existing subscription, so a bind that happens before the first attach does not leave two subscriptions reporting the same toggle. `bind` still unsubscribes at its very top, before `setChecked`. That ordering matters: otherwise the `setChecked` for the new group would reach the presenter through the old group's subscription. The `skip(1)` still drops the value `checkedChanges` emits on subscribe, so a resubscribe on attach reports nothing by itself.

The clickability rule now appears in `bind`, in the listener callback and in attach, so I move it into one `updateClickable(int)` helper: clickable when the count is not 1 or the box is unchecked. This is exactly the old if/else in `onSelectedCountChanged`. In `bind` the old test was `manager.selectedCount != 1 || !group.selected`. The helper runs after `setChecked(group.selected)`, so `isChecked()` equals `group.selected` and the result is the same. For example, count 1 with `group.selected` false still gives clickable, as the old comment promised.

Edge cases to keep in mind. An attach before any `bind` leaves `boundGroup` null and skips the subscription, but still registers the listener and sets clickability. Detaching sets `subscription` to null after unsubscribing. `unsubscribeQuietly` already gets null on the first bind, so it evidently accepts that. The comment saying `manager` must be injected before these calls now has to mention attach as well.

A test should detach a bound view, change the selected count, reattach it, and check that clickability reflects the new count and that later count changes still reach it. It should also confirm that a toggle after bind-then-attach reaches `presenter.setGroupChecked` exactly once, and that rebinding to another group does not report the new checked state for the previous group.

@@ -23,29 +23,52 @@
     public LectureGroupsManager manager;
 
     private Subscription subscription;
+    private SelectedGroup boundGroup;
 
     public SelectedGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter registers this view once after inflating it, but onDetachedFromWindow removes it,
+        // so a view coming back after scrolling would miss every later count change. Removing first keeps
+        // the adapter's own registration from being doubled.
+        manager.removeListener(this);
+        manager.addListener(this);
+        // The count may have changed while this view was detached.
+        updateClickable(manager.selectedCount);
+        if (boundGroup != null) {
+            subscribeToToggles(boundGroup);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // manager must already be injected here and in bind(), or these calls throw.
+        // manager must already be injected here, in onAttachedToWindow() and in bind(), or these calls throw.
         manager.removeListener(this);
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
     }
 
     public final void bind(SelectedGroup group) {
         // Drops the subscription from any earlier bind, so a reused view stops reporting toggles
         // for its previous group.
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        boundGroup = group;
 
         setText(group.name);
         setChecked(group.selected);
-        // Clickable unless exactly one group is selected and it is this one; e.g. count 1 with
-        // group.selected false stays clickable.
-        setClickable(manager.selectedCount != 1 || !group.selected);
+        updateClickable(manager.selectedCount);
 
+        subscribeToToggles(group);
+    }
+
+    private void subscribeToToggles(SelectedGroup group) {
+        // Drops any earlier subscription, so a bind followed by an attach never reports one toggle twice.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
         // checkedChanges emits the current state on subscribe, and skip(1) drops it. Subscribing
         // after setChecked means only user toggles reach the presenter.
         subscription = RxCompoundButton.checkedChanges(this)
@@ -59,11 +82,12 @@
 
     @Override
     public final void onSelectedCountChanged(int selectedCount) {
-        // The only checked group must not be unchecked.
-        if (selectedCount == 1 && isChecked()) {
-            setClickable(false);
-        } else {
-            setClickable(true);
-        }
+        updateClickable(selectedCount);
+    }
+
+    private void updateClickable(int selectedCount) {
+        // The only checked group must not be unchecked: clickable unless exactly one group is selected
+        // and it is this one; e.g. count 1 with this box unchecked stays clickable.
+        setClickable(selectedCount != 1 || !isChecked());
     }
 }
